The create form for board articles does not follow the chosen board as faithfully as the detail view does. The detail view hides the approval switch for boards that do not use approval, but the create steps leave it visible. Nothing also checks the values entered against the board. A topic the board does not offer, or an anonymous article on a board that forbids anonymous posts, passes the steps and reaches the remote side. The create form should present the board's settings the same way the detail view does. It should also reject these inputs with field-level messages.

Today the board's settings reach the two forms through two copies of the same logic. In validateStepForm, once the base validation of a step passes and the step holds a non-empty boardAlias input, the board is fetched. Its topics are added to the topic combo, or the combo is hidden when there are none. The anonymous switch is hidden when board.getUseAnonymous() is false. getViewEntityForm repeats the topic and anonymous handling, using board.useAnonymous() instead. It also hides the approved switch when board.useApproval() is false. Its own comment says the approval switch is adjusted only there. So a board without approval shows no approval switch when an article is viewed, but still shows one while an article is created.

The second gap is that the create flow never compares inputs with the board. The topic combo is filled with options, but validateStepForm only reacts to a step that contains boardAlias. A later step that holds topic or anonymous is not checked against the board. The combo's options are a presentation hint, not a constraint on the submitted value. A topic outside the board's list, or "true" for anonymous on a board that does not allow it, passes through unchecked. The comments in the file treat the board's settings as deciding which topics are offered and whether anonymous appears. Validation that ignores those settings contradicts that.

I want one place that turns a board into form state, and one place that checks step inputs against a board. The first is a private helper that takes the board plus the topic combo and the anonymous and approved switches. It fills the topic options or hides the combo, and hides each switch the board does not use. It takes the fields rather than the form because the create path works with an EntityCreateForm and the view path with an EntityForm. Handing over the three fields avoids assuming how those two types relate. Both screens call it, so the approval switch is now hidden on the create form too, and the two copies cannot drift apart again. The helper consistently uses useAnonymous() and useApproval(), the accessors the view already used. getUseAnonymous() no longer appears in the create path.

A field the form does not contain is skipped by the helper. The create steps are built from the same ArticlePresentation metadata, so approved is probably present there. If it were not, the lookup would return null, and a cast of null followed by a method call would fail. Checking for null keeps the helper usable on both forms without knowing the exact step layout.

The second helper receives the step's field names, the board and the error. If the step holds topic and the topic input is non-empty, there are two cases. When the board has no topics, the input is rejected on topic with "주제를 사용하지 않는 게시판입니다.". When the board has topics, a value outside them, checked with ArrayUtils.contains, is rejected with "게시판에 등록되지 않은 주제입니다.". An empty topic is left to the base validation, which already decides whether topic is required. If the step holds anonymous, the board does not use anonymous posting, and the input parses as true with Boolean.parseBoolean, the input is rejected on anonymous with "익명 글을 허용하지 않는 게시판입니다.". The view writes these switches as String.valueOf of a boolean, so the create form probably submits "true" and "false" the same way. parseBoolean also treats a null input as false, so an unset switch is never rejected.

I deliberately do not reject an approved value on boards without approval. I cannot tell from this code what default the hidden switch submits. Rejecting it could block every article on such boards, so hiding it is enough.

The step logic changes shape. It no longer loops over field names until it meets boardAlias. It reads the boardAlias input once and asks two questions: does this step choose the board, and does it hold topic or anonymous? The board is fetched when the alias input is non-empty and either answer is yes. The old loop only ever handled the first boardAlias field with a non-empty input and then stopped, so checking whether the names contain boardAlias gives the same trigger for the board step. The later steps rely on getInputValue("boardAlias") still returning what the user chose earlier. That is probably how the step form keeps its inputs, but it still has to be checked. If the value were not kept, the alias would read as empty and the new checks would simply not run. That matches today's behaviour rather than breaking it.

A failed board lookup is still reported on boardAlias with the remote message, and the method then returns that error at once. Neither the settings nor the checks are applied, which is what the old break achieved. The fields are prepared only on the step that chooses the board, as before. That avoids adding the topic options again each time a later step is validated. The checks run on any step that holds the relevant fields, including the board step itself if topic shares it. When they do, the options are filled first and the empty topic passes.

Consider a board whose topics are "공지" and "질문", with anonymous and approval both turned off. Today the board step adds the two options and hides anonymous, but approved stays visible. A later step submitting topic "잡담" and anonymous "true" produces no error from this class. With the new lines, the board step also hides approved. The later step gets "게시판에 등록되지 않은 주제입니다." on topic and "익명 글을 허용하지 않는 게시판입니다." on anonymous. With topic "질문" and anonymous "false", the step passes exactly as before.

A board with no topics and anonymous allowed gives a different pair of cases. On the board step the topic combo is hidden, as today. A later step with an empty topic passes. A topic of "질문" on that board is rejected with "주제를 사용하지 않는 게시판입니다.". Today it would be accepted, even though the field was hidden.

The detail view keeps its behaviour. Its topic, anonymous and approved handling moves into the shared helper with the same conditions and accessors, and the comment there is reworded. It no longer claims the approval switch is adjusted only in the view. The header comment gains a sentence saying the chosen board also decides which topic and anonymous inputs the create form accepts.

Nothing a caller relies on changes. ENTITY_CLASS, getMetadataEntityClass and the overridden signatures stay as they are. The new members are private, and ArrayUtils and StringUtils are already imported, so no new import is needed.

Tests should cover four things. First, the board step hides approved for a board that does not use approval. Second, a later step with a topic outside the board's list gets an error on topic, and a topic inside the list does not. Third, a non-empty topic on a board without topics is rejected. Fourth, anonymous "true" is rejected only when the board forbids anonymous posting, and "false" or a missing value never is. A board lookup failure on a later step should also produce the boardAlias error and no field errors. The detail view should still fill the topic options and hide the same switches as before.

@@ -4,7 +4,8 @@
  * article is addressed by a composite id that holds both its board alias and its article id. The
  * list creates that id and the detail view splits it back into its two parts. Each screen also
  * looks up the article's board, because the board's settings decide which topics are offered and
- * whether the anonymous and approval switches appear. Form layout comes from ArticlePresentation
+ * whether the anonymous and approval switches appear. On the create form the chosen board also
+ * decides which topic and anonymous inputs are accepted. Form layout comes from ArticlePresentation
  * metadata rather than from the DTO.
  */
 package io.lanrara.admin.view.service.entity.cms;
@@ -135,42 +136,35 @@
 
     @Override
     public ValidationError validateStepForm(EntityCreateForm entityForm, int currentOrder) {
-        // Board-specific adjustments run only when the base validation of this step found no
-        // error.
+        // Board-specific adjustments and checks run only when the base validation of this step
+        // found no error.
         ValidationError error = super.validateStepForm(entityForm, currentOrder);
 
         if (!error.isError()) {
             List<String> fieldNames = entityForm.getStep(currentOrder).getFieldNames();
-            // Only the first boardAlias field with a non-empty input is handled; the loop stops
-            // after it whether the lookup succeeded or failed.
-            for (String propertyName : fieldNames) {
-                if (propertyName.equals("boardAlias") && StringUtils.isNotEmpty(entityForm.getInputValue(propertyName))) {
-                    ResponseWrapper<BoardDTO> response = boardClientService.findBoard(entityForm.getInputValue("boardAlias"));
-                    if (response.isError()) {
-                        // A failed board lookup is reported as a validation error on boardAlias,
-                        // and the topic and anonymous fields are then left untouched.
-                        error.error("boardAlias", response.getError().getMessage());
-                        break;
-                    }
-                    BoardDTO board = response.getData();
-                    // The topic combo gets the chosen board's topics as options, each used as both
-                    // key and label; a board without topics hides the field instead.
-                    ComboField topicField = (ComboField) entityForm.getFields().get("topic");
-                    if (ArrayUtils.isNotEmpty(board.getTopics())) {
-                        for (String topic : board.getTopics()) {
-                            topicField.addOption(topic, topic);
-                        }
-                    } else {
-                        topicField.setHidden(true);
-                    }
-                    BooleanField anonymousField = (BooleanField) entityForm.getFields().get("anonymous");
-                    // Boards that do not allow anonymous posts hide the anonymous switch;
-                    // otherwise it keeps its current visibility.
-                    if (!board.getUseAnonymous()) {
-                        anonymousField.setHidden(true);
-                    }
-                    break;
-                }
+            String boardAliasInput = entityForm.getInputValue("boardAlias");
+            boolean boardStep = fieldNames.contains("boardAlias");
+            boolean boardDependentStep = fieldNames.contains("topic") || fieldNames.contains("anonymous");
+            // The board is looked up when this step chooses it, to prepare the later fields, or
+            // when this step holds inputs whose allowed values depend on the board chosen earlier.
+            if (StringUtils.isNotEmpty(boardAliasInput) && (boardStep || boardDependentStep)) {
+                ResponseWrapper<BoardDTO> response = boardClientService.findBoard(boardAliasInput);
+                if (response.isError()) {
+                    // A failed board lookup is reported as a validation error on boardAlias, and
+                    // the board fields are then left untouched and unchecked.
+                    error.error("boardAlias", response.getError().getMessage());
+                    return error;
+                }
+                BoardDTO board = response.getData();
+                // The fields are prepared only on the step that chooses the board, so later steps
+                // do not add the topic options again.
+                if (boardStep) {
+                    applyBoardSettings(board,
+                            (ComboField) entityForm.getFields().get("topic"),
+                            (BooleanField) entityForm.getFields().get("anonymous"),
+                            (BooleanField) entityForm.getFields().get("approved"));
+                }
+                validateAgainstBoard(entityForm, fieldNames, board, error);
             }
         }
 
@@ -240,27 +234,11 @@
             }
 
             // Topic options and the visibility of the anonymous and approval switches follow the
-            // board's settings, as in validateStepForm, but the approval switch is adjusted only
-            // here.
-            ComboField topicField = (ComboField) entityForm.getFields().get("topic");
-            String[] topics = board.getTopics();
-            if (ArrayUtils.isNotEmpty(topics)) {
-                for (String topic : topics) {
-                    topicField.addOption(topic, topic);
-                }
-            } else {
-                topicField.setHidden(true);
-            }
-
-            BooleanField anonymousField = (BooleanField) entityForm.getFields().get("anonymous");
-            if (!board.useAnonymous()) {
-                anonymousField.setHidden(true);
-            }
-
-            BooleanField approvedField = (BooleanField) entityForm.getFields().get("approved");
-            if (!board.useApproval()) {
-                approvedField.setHidden(true);
-            }
+            // board's settings, the same way the create form prepares them in validateStepForm.
+            applyBoardSettings(board,
+                    (ComboField) entityForm.getFields().get("topic"),
+                    (BooleanField) entityForm.getFields().get("anonymous"),
+                    (BooleanField) entityForm.getFields().get("approved"));
 
             MultipleUploadField articleAssets = (MultipleUploadField) entityForm.getFields().get("articleAssets");
             // Attachments are reduced to their upload files for the multi-upload field; with no
@@ -294,6 +272,55 @@
         return response.getData();
     }
 
+    /**
+     * Applies the board's settings to a create or view form: the board's topics become the topic
+     * options, each used as both key and label, or the combo is hidden when the board has none,
+     * and the anonymous and approval switches are hidden when the board does not use them. A
+     * field the form does not contain is skipped.
+     */
+    private void applyBoardSettings(BoardDTO board, ComboField topicField, BooleanField anonymousField, BooleanField approvedField) {
+        if (topicField != null) {
+            String[] topics = board.getTopics();
+            if (ArrayUtils.isNotEmpty(topics)) {
+                for (String topic : topics) {
+                    topicField.addOption(topic, topic);
+                }
+            } else {
+                topicField.setHidden(true);
+            }
+        }
+        if (anonymousField != null && !board.useAnonymous()) {
+            anonymousField.setHidden(true);
+        }
+        if (approvedField != null && !board.useApproval()) {
+            approvedField.setHidden(true);
+        }
+    }
+
+    /**
+     * Checks the topic and anonymous inputs of the current step against the chosen board: a
+     * topic the board does not offer, or an anonymous article on a board without anonymous
+     * posting, is reported as an error on that field. An empty topic is left to the base
+     * validation.
+     */
+    private void validateAgainstBoard(EntityCreateForm entityForm, List<String> fieldNames, BoardDTO board, ValidationError error) {
+        if (fieldNames.contains("topic")) {
+            String topic = entityForm.getInputValue("topic");
+            String[] topics = board.getTopics();
+            if (StringUtils.isNotEmpty(topic)) {
+                if (ArrayUtils.isEmpty(topics)) {
+                    error.error("topic", "주제를 사용하지 않는 게시판입니다.");
+                } else if (!ArrayUtils.contains(topics, topic)) {
+                    error.error("topic", "게시판에 등록되지 않은 주제입니다.");
+                }
+            }
+        }
+        if (fieldNames.contains("anonymous") && !board.useAnonymous()
+                && Boolean.parseBoolean(entityForm.getInputValue("anonymous"))) {
+            error.error("anonymous", "익명 글을 허용하지 않는 게시판입니다.");
+        }
+    }
+
     @Override
     protected EntityMetadata overrideEntityMetadata() {
         // Metadata is analysed from ArticlePresentation, so field layout and types of these forms
